If the search keyword changes while a list reload is still running, the answer for the old keyword is accepted as if it were current. The list then shows ideas for one keyword while the screen searches for another, and nothing tells the user. A reload should only ever fill the list with results for the keyword in force when the answer arrives. If the keyword has moved on, the old answer, including any failure message it carries, should be ignored. The list should load the current keyword instead, with the refresh animation running until that finishes. Reloads with an unchanged keyword should behave as today.

The reload passes listener.activity.keyword to getDesginerList from doInBackground, so the keyword is read on the worker thread at whatever moment that call is built. Nothing keeps a record of which keyword went out. When the answer comes back, onPostExecute ends the refresh animation, checks isResult(), then clears the adapter and adds the returned ideas. No step asks whether those ideas still belong to the keyword the activity holds by then.

Take a reload that goes out with "lamp", and suppose the user switches to "chair" before the server answers. Today the successful "lamp" answer clears the adapter and fills it with lamps, although activity.keyword is "chair". The page number from that answer is stored in the listener as well, so a later pull-up would probably ask for the next page of "chair" and append it beneath the lamps. A second reload may not rescue this, because the pull-to-refresh view probably ignores a refresh request while one is already showing; that still has to be checked against the activity.

The cure is for the task to remember what it asked for. I take the keyword in onPreExecute, which runs on the UI thread just before the background work, and use that stored value in the request. The keyword is presumably changed on the UI thread too, so both the capture and the later comparison happen where the value is stable. AsyncTask guarantees that a field set in onPreExecute is visible in doInBackground. The constructor would be another spot, but RefreshListener creates the task in a separate statement, and onPreExecute ties the capture to the start of the work, not to the creation of the object.

On return I compare the stored keyword with the activity's present one. Simply dropping a mismatched answer is tempting but wrong: if no other reload is waiting, the animation would never end and the list would keep its previous rows. Ending the animation and stopping there is little better, since the user would have to pull again. So a mismatch starts a fresh RefreshTask with the same listener and returns at once. It has to be a new instance because an AsyncTask can be executed only once, and execute() needs no arguments because the request does not use params.

The comparison belongs ahead of onRefreshComplete() and the result check. That keeps the animation running across both requests, and it means a failed "lamp" answer no longer shows its message to someone who is now searching for "chair". If the network really is down, the "chair" request fails in turn and its own message appears through the existing path. Each restart picks up the keyword of that moment, so the chain stops as soon as the keyword holds still for one round trip.

With the new lines, the "lamp" answer arrives, "lamp" differs from "chair", and a second task goes out with "chair"; its answer matches and replaces the rows. If the keyword stays "lamp" throughout, the values are equal and everything runs as it does now. If it goes from "lamp" to "chair" and back to "lamp", the first answer is accepted, which is right because it fits the search again. I use TextUtils.equals because the keyword might be null before any search, and two nulls should count as unchanged.

There is a small price. If the keyword changes after onPreExecute but before the worker builds its call, today's code may happen to send the new one, whereas the new code sends the old one and then asks again. Likewise, if the activity does start its own reload for the new keyword, the restart repeats that request. Both cases cost one extra call and still finish on the right rows, which I prefer to reading a changing field from the worker.

A test should hold back the first answer, change the keyword, and check that the adapter is untouched, that no message shows, that onRefreshComplete() has not yet been called, and that a second request carries the new keyword. It should also pin the failed-answer variant, and confirm that an unchanged keyword yields exactly one request. The comments describing the flow need to mention outdated answers, since they currently speak only of success and failure.

@@ -1,12 +1,16 @@
 /*
- * Reloads the search list from page 1 for IdeaSearchActivity's current keyword, replacing the
- * adapter's rows on success. It ends the refresh animation, sets whether pull-up is allowed,
- * refreshes the header's last-updated time and stores the returned page number back in the
- * RefreshListener.
+ * Reloads the search list from page 1 for the keyword IdeaSearchActivity holds when the task
+ * starts, replacing the adapter's rows on success. It ends the refresh animation, sets whether
+ * pull-up is allowed, refreshes the header's last-updated time and stores the returned page
+ * number back in the RefreshListener.
+ *
+ * If the keyword changes while the request is running, the response is ignored and a new task
+ * is started for the current keyword.
  */
 package com.cyvavo.lozlife.ideas;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyvavo.lozlife.R;
@@ -22,8 +26,18 @@
 
     final RefreshListener listener;
 
+    // The keyword this task asks the server for, which the activity may since have replaced.
+    private String requestedKeyword;
+
     RefreshTask(RefreshListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Taken on the UI thread, so the request and the later check use the same value.
+        requestedKeyword = listener.activity.keyword;
     }
 
     @Override
@@ -31,7 +45,7 @@
         // Always requests page 1 with pageSize rows, whatever pageNum holds.
         IdeasList result = ProtocolManager.Ins().getDesginerList(
                 DataManager.Ins().getUserInfo().getUserId(), 0,
-                listener.activity.keyword,
+                requestedKeyword,
                 -1,0,
                 1, listener.pageSize);
 
@@ -45,6 +59,13 @@
             return;
         }
 
+        // A response for an old keyword says nothing about the current search, whether it
+        // succeeded or not. The refresh animation keeps running until the new task ends it.
+        if(!TextUtils.equals(requestedKeyword, listener.activity.keyword)){
+            new RefreshTask(listener).execute();
+            return;
+        }
+
         // listView.onRefreshComplete() runs before the result check, so it is called on failure too.
         listener.activity.listView.onRefreshComplete();
         if(!ideasList.isResult()){
@@ -52,8 +73,8 @@
             return;
         }
 
-        // Clearing happens only after a successful response, so a failed reload leaves the
-        // previous results in place.
+        // Clearing happens only after a successful response for the current keyword, so a failed
+        // or outdated reload leaves the previous results in place.
         listener.activity.aAdapter.clearItems();
         listener.activity.aAdapter.addItems(ideasList.getIdeas());
         // With pageSize 10, a result of 10 keeps BOTH so pull-up can fetch page 2, and anything
